When the look list is misconfigured, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when the shared context is unset, when `items` was never assigned, or when the row layout lacks one of the views the holder expects. Tapping "evaluate" can also crash when the adapter holds a non-Activity context, and a missing manifest entry gives only a generic error. Each of these should fail early with a message that says what is wrong. A row should still draw and open the evaluation screen when its own view can supply the context.

The adapter leans on several things it never checks. The static `context` field is read in two places: when the badge background is built in `onBindViewHolder`, and when the evaluate button is handled in the holder's `onClick`. Whether some other class in the package assigns that field still has to be checked. If nothing has, `DrawableUtils.createRoundedBackground` receives null and will probably throw from deep inside its own code. `new Intent(null, AgentEvaluateActivity.class)` followed by `context.startActivity(intent)` throws a NullPointerException from the click handler. Neither trace says that the adapter's shared context was simply never set.

Every view that reaches this adapter already carries a usable context: the one the row was inflated with, which comes from `parent.getContext()` in `onCreateViewHolder`. So when the static field is null there is no need to fail at all. A small static helper on the adapter can return the shared context if it is set and otherwise the given view's own context. The bind path passes `holder.itemView` and the click path passes the clicked view. When the field is set, behaviour is unchanged. When it is unset, the row still gets its rounded badge and the button still opens the screen. I prefer this fallback to throwing an IllegalStateException because the information is actually at hand, and a loud failure would only punish a caller for something the adapter can recover on its own.

Second, the click path. `startActivity` on a context that is not an Activity, such as an application context a caller might store in the static field, throws an AndroidRuntimeException demanding `FLAG_ACTIVITY_NEW_TASK`. The adapter cannot know which kind of context it was handed. So when the resolved context is not an `Activity`, I add that flag before starting, and an Activity context gets the same Intent as today. If `AgentEvaluateActivity` is not declared in the manifest, `startActivity` throws ActivityNotFoundException. I catch that and rethrow an IllegalStateException that names the activity and points at the manifest, keeping the original as the cause. It still crashes, as it should for a build mistake, but the message now says what to fix. That needs `android.app.Activity` and `android.content.ActivityNotFoundException` imported.

Third, the layout contract. The holder constructor casts five `findViewById` results: three `RelativeLayout` rows, the badge and the evaluate button. A missing id gives null, and the failure only surfaces later. For the button that is immediately at `setOnClickListener`. For the rows and the badge it is at the first `setVisibility` or `setBackgroundDrawable` in bind, far from the cause. A view of the wrong type gives a ClassCastException with no id in it. A private helper in the holder takes the root, the id and the expected class. It throws an IllegalStateException naming the entry via `getResourceEntryName` when the view is absent, or naming both the actual and expected class when the type is wrong, and otherwise returns `type.cast(found)`. This belongs to this adapter specifically, because it is the one that knows what `content_look_home` must contain.

Fourth, `getItemCount`. Its comment already admits that `items` must be assigned before the RecyclerView asks for the count, and today breaking that rule shows up as an NPE on `size()`. I keep the contract but make the failure explicit: a null `items` throws an IllegalStateException saying the list must be assigned before the adapter is attached. I considered returning 0 instead, but that would quietly show an empty list and hide the mistake, and the existing comment treats assignment as the caller's duty. The comment is rewritten to say the check now happens.

I leave the mode switch alone. `mode` is private and nothing near it assigns it, so it is probably 0 in practice. Throwing on an unknown mode would turn every current list into a crash. Its comment about unknown modes keeping their previous visibility stays accurate.

Some concrete cases. With the static context null, mode 2 and a well-formed row, today the bind calls `createRoundedBackground(null, R.color.bg_look_status_done, 10)` and probably dies there. Afterwards it calls the same method with the row's inflation context and draws the done-coloured badge. With a layout that lacks `tvLookStatusBadge`, today `onCreateViewHolder` succeeds, `badge` is null, and bind throws an NPE. Afterwards `onCreateViewHolder` throws "content_look_home has no view @id/tvLookStatusBadge".

A third case is a static context that is an application context. Today, tapping the button throws AndroidRuntimeException. Afterwards the Intent carries `FLAG_ACTIVITY_NEW_TASK` and the activity starts. It still carries no extras, so the comment about the activity getting no row data remains true.

`resolveContext` is package-private and static, so the static nested holder can call it exactly as it already reads `context`. The generic `requireView` keeps the fields typed without casts at the call sites, and `type.cast` keeps the cast checked rather than unchecked.

The cost is small. The bind path does one extra null check, the holder constructor does one `isInstance` per view, and the resource name lookup only happens on the failure path. The click handler declares a local `launchContext` inside the switch case, which is legal alongside the existing `intent` local because the two names differ.

A test should pin down several things. Binding with the static context cleared still sets a background on the badge. Inflating a row view that lacks one of the ids throws an IllegalStateException whose message contains that id's entry name, and a view of the wrong type names both classes. `getItemCount` with null `items` throws an IllegalStateException rather than an NPE. A click with an application context produces an Intent with `FLAG_ACTIVITY_NEW_TASK` set, and a click with an Activity context produces one without it. Finally, an ActivityNotFoundException from `startActivity` surfaces as an IllegalStateException carrying the original as its cause.

What callers notice is limited. Misconfigurations that used to end in NPEs now end in IllegalStateExceptions with messages, or stop failing where the row's own context suffices. A non-Activity shared context now launches in a new task. Well-configured use behaves exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.dalnezo.house.ue.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,15 @@
      */
     static Context context;
     private int mode;
+
+    /**
+     * Returns the shared context when one has been assigned, otherwise the context the given view
+     * was inflated with, so an unset field no longer ends in a NullPointerException deep inside
+     * DrawableUtils or startActivity.
+     */
+    static Context resolveContext(View v) {
+        return context != null ? context : v.getContext();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,16 +76,22 @@
                 break;
         }
         // The rounded background is rebuilt on every bind with radius argument 10 and the colour
-        // chosen above, even in mode 3 when the badge is hidden.
-        holder.badge.setBackgroundDrawable(DrawableUtils.createRoundedBackground(context, colorResId, 10));
+        // chosen above, even in mode 3 when the badge is hidden. The row's own context is used
+        // when the shared one has not been assigned.
+        holder.badge.setBackgroundDrawable(
+                DrawableUtils.createRoundedBackground(resolveContext(holder.itemView), colorResId, 10));
 
         LookBean bean = items.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // items must be assigned before the RecyclerView asks for the count, since size() is
-        // called on it directly.
+        // items must be assigned before the RecyclerView asks for the count; a missing list is
+        // reported as a configuration error rather than a bare NullPointerException.
+        if (items == null) {
+            throw new IllegalStateException(
+                    "LookAdapter.items must be assigned before the adapter is attached to a RecyclerView");
+        }
         return items.size();
     }
 
@@ -88,12 +105,31 @@
 
         public ViewHolder(View v) {
             super(v);
-            rowFirst = (RelativeLayout) v.findViewById(R.id.rlLookHomeFirst);
-            rowSecond = (RelativeLayout) v.findViewById(R.id.rlLookHomeSecond);
-            rowThird = (RelativeLayout) v.findViewById(R.id.rlLookHomeThird);
-            badge = (TextView) v.findViewById(R.id.tvLookStatusBadge);
-            evaluateButton = (TextView) v.findViewById(R.id.btnLookEvaluate);
+            rowFirst = requireView(v, R.id.rlLookHomeFirst, RelativeLayout.class);
+            rowSecond = requireView(v, R.id.rlLookHomeSecond, RelativeLayout.class);
+            rowThird = requireView(v, R.id.rlLookHomeThird, RelativeLayout.class);
+            badge = requireView(v, R.id.tvLookStatusBadge, TextView.class);
+            evaluateButton = requireView(v, R.id.btnLookEvaluate, TextView.class);
             evaluateButton.setOnClickListener(this);
+        }
+
+        /**
+         * Looks up a view the row layout must contain and reports a missing or wrongly typed view
+         * by its id name, instead of failing later with a NullPointerException or an anonymous
+         * ClassCastException.
+         */
+        private static <T extends View> T requireView(View root, int id, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("content_look_home has no view @id/"
+                        + root.getResources().getResourceEntryName(id));
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("content_look_home view @id/"
+                        + root.getResources().getResourceEntryName(id) + " is a "
+                        + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
 
         @Override
@@ -104,8 +140,19 @@
                 case R.id.btnLookEvaluate:
                     // The Intent carries no extras, so the opened activity gets no data about
                     // which row was tapped.
-                    Intent intent = new Intent(context, AgentEvaluateActivity.class);
-                    context.startActivity(intent);
+                    Context launchContext = resolveContext(v);
+                    Intent intent = new Intent(launchContext, AgentEvaluateActivity.class);
+                    if (!(launchContext instanceof Activity)) {
+                        // Starting an activity from a non-Activity context fails unless it asks
+                        // for a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        launchContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        throw new IllegalStateException("AgentEvaluateActivity could not be started;"
+                                + " check that it is declared in the manifest", e);
+                    }
                     break;
             }
         }
